On the schoolmate invite screen, activities and clubs are picked on two separate tabs, and the only sign of a choice is the icon on the tapped row. Nothing shows how many items are chosen in total, so picks on the other tab or scrolled out of view are easy to forget before confirming. Please have the confirm button show the combined number of chosen activities and clubs in parentheses after its usual text, kept current with every tap. With nothing chosen, the button should read exactly as it does today.

Tapping a row flips that row's entry in a boolean array and swaps the icon of the tapped row, and that is all the feedback there is. Activities use addForInvited1 and clubs use addForInvited2, while there is a single confirm button, sure, which is looked up and given its click listener without its text ever being touched there. The two tabs are separate images that get highlighted in turn, so a user who has picked things on one tab and moved to the other has no reminder of the first set.

That matters because each selected row leads to its own invite, as the comment on the activity posting method says. The confirm button probably covers both lists in one press, so its label is the natural place for a total. A count there is seen at the moment it is needed, whichever tab is open, and it needs no new view in the layout.

I want the number to come from the arrays themselves. The existing invi1 and invi2 flags look tempting, but they are booleans set when a row becomes selected, so they cannot give a quantity. A running counter raised and lowered in the two branches of each click listener would work too, but it would be a second record of the same state, and it could drift if an array were ever rebuilt. Walking both arrays after each tap is cheap for lists of this size and cannot disagree with what is selected.

The button's wording belongs to the layout, so I do not want to repeat it in code. I read the text once, right after the button is found, and keep it as a string. Every update then starts from that stored text. Appending to whatever the button currently shows would pile up suffixes, giving something like (1)(2) after two taps. If the layout turns out to give the button no text at all, the label would be just the number in parentheses, which is still readable, but it is worth checking how that looks.

Take three activities and two clubs, with the first and third activities and the second club tapped. Under the present lines addForInvited1 holds true, false, true and addForInvited2 holds false, true, yet the button keeps its original text throughout. Under the new lines the text gains (1), then (2), then (3) as the taps arrive. Tapping the third activity again clears its entry and brings the suffix back to (2). Clearing the remaining two returns the button to its stored text with no parentheses, because a zero total is handled separately from the rest.

The one delicate case is timing. The two lists load independently, so a user can tap an activity while the club array has not been created yet, or the other way round, and if one load fails its array probably stays null for good. The counting step therefore treats a missing array as zero selected rows. With two activities chosen and addForInvited2 still null, the total is 2 and the tap goes through normally. When the late array does appear it starts with every entry false, so the label needs no refresh at that point.

The update has to run after the flip, otherwise the label would lag one tap behind. I place it directly after the toggling statement in both listeners, ahead of the icon branch, so it covers selecting and deselecting alike. The stored text is read during view setup, before a user can tap any row. Switching tabs changes no selection, so the tab code needs nothing.

MyFriendSchoolMateInfoActivity opens this screen by class alone, and that keeps working, since no signature or required input changes. A test should pin down that the button's text is untouched on opening, that picks from both lists add up, that deselecting lowers the number and finally restores the exact original text, and that a tap in one list works while the other list's array is still null.

@@ -58,6 +58,10 @@
 	private List<ActiveContent> mList1;
 	private List<MyClubsInvite> mList2;
 	private Button sure;
+	/**
+	 * The confirm button's text as the layout defines it; the selected count is appended to it.
+	 */
+	private String sureText;
 	private LinearLayout nodata;
 	private ImageView header_leftImg;
 	private boolean flag=true;
@@ -146,6 +150,7 @@
 				// Toggles the row's flag and repaints only the tapped row's icon. The flag array
 				// must already exist, so this depends on the handler having built addForInvited1.
 				addForInvited1[position]=!addForInvited1[position];
+				showChosenCount();
 				if(addForInvited1[position]){
 					invi1=true;
 					img_invite.setImageResource(R.drawable.invite_blue);
@@ -162,6 +167,7 @@
 					long arg3) {
 				ImageView img_invite=(ImageView) view.findViewById(R.id.img_invite);
 				addForInvited2[position]=!addForInvited2[position];
+				showChosenCount();
 				if(addForInvited2[position]){
 					invi2=true;
 					img_invite.setImageResource(R.drawable.invite_blue);
@@ -174,6 +180,7 @@
 		// so noactive is left as the layout defines it.
 		img_select_active.performClick();
 		sure=(Button) findViewById(R.id.sure);
+		sureText=sure.getText().toString();
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -258,6 +265,34 @@
 		img_select_active.setEnabled(true);
 		img_select_club.setImageResource(R.drawable.select_club_white);
 		img_select_club.setEnabled(true);
+	}
+	/**
+	 * Shows on the confirm button how many rows are selected in both lists together, including
+	 * the list whose tab is hidden. With nothing selected the button keeps its own text.
+	 */
+	private void showChosenCount(){
+		int count=countChosen(addForInvited1)+countChosen(addForInvited2);
+		if(count==0){
+			sure.setText(sureText);
+		}else{
+			sure.setText(sureText+"("+count+")");
+		}
+	}
+	/**
+	 * Counts the selected rows of one list. The array is null until its list has loaded, and
+	 * then nothing can be selected in it.
+	 */
+	private int countChosen(boolean[] chosen){
+		if(chosen==null){
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<chosen.length;i++){
+			if(chosen[i]){
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Posts one invite per selected row, using the id at the same index in listActiveInvite. It
